Every picture shown through the static ImageUtil.setImage helper is scaled and then stuck to the top-left corner of its view. When the scaled bitmap is larger than the view, the whole overflow is cut off on the right or at the bottom. A portrait photo loses its lower part, and a square one loses its right side, so the subject often ends up off-centre. Callers need a way to ask for the scaled image to be centred in the view, with any overflow cropped evenly. Screens that call setImage the way they do today must look exactly as they do now.

The static setImage first works out a target size. It tries the laid-out size, then the measured size, then the width and height stored in the "location" preferences. It then builds one uniform scale factor. When the bitmap is narrower than it is tall, the bitmap's width is matched to the view's width. Otherwise its height is matched to the view's height, and the other side follows the aspect ratio. The matrix gets only postScale about (0,0), so the scaled image's top-left corner sits on the view's top-left corner. Everything past the view's right or bottom edge is simply not drawn. The method already computes temp3 and temp4 as half the view width and height, but only a log call uses them. Centering looks like what was meant all along and was never finished.

Take a 200x400 bitmap in a 480x800 view. The width branch gives imageW 480 and imageH 960, a scale of 2.4. Today the top 800 rows show and 160 rows vanish at the bottom. A 300x300 bitmap takes the height branch and becomes 800x800. Today 320 columns vanish on the right. In both cases the middle of the picture is not in the middle of the view.

I want this as an opt-in so the existing behaviour stays the default. Gallery2Adapter and GetImageServiceImpl both call the three-argument setImage. They must get the same matrix they get now. So the current body moves into a new four-argument setImage with a boolean center. The three-argument method becomes a thin wrapper that passes false. The name setImage and the old signature stay, and only the new overload is something callers opt into.

When center is true, a postTranslate follows the scale. The offset moves the image's midpoint onto the view's midpoint: dx is temp3 minus imageW/2, and dy is temp4 minus imageH/2. The translation comes after the scale in post order, so the offsets are in view pixels and need no division by the scale. For the 200x400 example this gives dx 0 and dy 400 minus 480, which is -80. So 80 rows are cropped at the top and 80 at the bottom instead of 160 at the bottom. For the 300x300 example, dx is 240 minus 400, which is -160, and dy is 0. That crops 160 columns from each side.

The file also has getFushu, which forces a value non-positive, and it might seem the natural helper for an offset. I am not using it. The scaling does not always overflow the view. A 200x300 bitmap in a 480x800 view becomes 480x720, which is shorter than the view. The correct dy there is 400 minus 360, which is +40, leaving 40-pixel margins top and bottom. getFushu would turn that into -40 and push the image up, which is worse than no translation. The plain signed difference handles both overflow and underflow. I also considered switching to ScaleType.CENTER_CROP. But the branch here matches the shorter bitmap side to the same view side, not to whichever view side gives full coverage. So the platform scale type would choose a different scale for some inputs and change how images look. Keeping the MATRIX scale type and adding only a translation leaves the scale exactly as it is.

There are a few edge cases. temp3 and temp4 come from integer division of the view size before widening to float, so an odd width such as 481 gives 240.0 and the image sits half a pixel left of true centre. That is invisible and matches how the existing values are computed. If every size source returns 0, the scale is already degenerate; imageW and imageH come out as 0 or NaN, and the translation adds nothing meaningful either way. I am not changing that path. The comment that says scaling about the origin keeps the image pinned to the top-left corner becomes false for the centred case, so I reword it. I also extend the class header to mention the optional centring.

A test should build the matrix for a known view and bitmap size and read its values. With center false, or through the three-argument call, the translation entries must be 0. With center true, the 200x400 and 480x800 case must give translations of 0 and -80. The 300x300 case must give -160 and 0, and the 200x300 case must give 0 and +40. The scale entries must be identical between the two modes for every input.

The instance methods and the touch listener are untouched. MyImageView does its own sizing through setScreenSize, so this option only concerns the static path.

@@ -1,7 +1,8 @@
 /*
  * Helpers that show a bitmap in an image view. The static setImage picks a target size from the
  * view, or from the screen size stored in the "location" preferences, and sets one uniform scale
- * matrix. An instance instead hands a MyImageView its size and attaches a touch listener whose
+ * matrix, optionally followed by a translation that centres the scaled image in the view. An
+ * instance instead hands a MyImageView its size and attaches a touch listener whose
  * mode field turns down, second-finger, move and up events into the view's drag and scale calls.
  */
 package com.welbevio.util;
@@ -27,10 +28,20 @@
 	
 
 	/**
+	 * Shows the bitmap pinned to the view's top-left corner; the same as
+	 * setImage(context, im, bt, false).
+	 */
+	public static void setImage(Context context,ImageView im,Bitmap bt){
+		setImage(context, im, bt, false);
+	}
+	/**
 	 * The size comes from the laid-out size first, then the measured size, then the stored screen
 	 * size; a width of 0 moves on to the next source.
+	 * When center is true the scaled image is moved so that its middle sits on the view's middle:
+	 * an overflowing image is cropped evenly on both sides instead of only on the right or bottom,
+	 * and a smaller one gets equal margins.
 	 */
-	public static void setImage(Context context,ImageView im,Bitmap bt){
+	public static void setImage(Context context,ImageView im,Bitmap bt,boolean center){
 		int w = View.MeasureSpec.makeMeasureSpec(0,   
 				   View.MeasureSpec.UNSPECIFIED);   
 				   int h = View.MeasureSpec.makeMeasureSpec(0,   
@@ -71,9 +82,16 @@
 					 scaleY=imageH/h1;
 					 Log.d("qqqq",w1+"-"+h1+"="+imageW+"-"+imageH+"====temp3:"+temp3+"-temp4:"+temp4);
 					 Matrix matrix = new Matrix();
-					 // Scaling about the origin keeps the image pinned to the view's top-left
-					 // corner.
+					 // Scaling about the origin puts the image at the view's top-left corner.
 					 matrix.postScale(scaleX, scaleY,  0,0);
+					 if(center){
+						 // Move the image's middle (imageW/2, imageH/2) onto the view's middle
+						 // (temp3, temp4). A larger image gets a negative offset and is cropped
+						 // evenly; a smaller one gets a positive offset and equal margins.
+						 float dx=temp3-imageW/2;
+						 float dy=temp4-imageH/2;
+						 matrix.postTranslate(dx, dy);
+					 }
 					 
 					 im.setImageMatrix(matrix); 
 	}
